When the layout of this demo screen lacks one of the three views that hide on click, opening the screen dies with a bare null pointer failure. It does not say which view or which layout is at fault, and with several views absent only the first ever surfaces. Opening the screen should still fail in that case, before anything later runs. The failure should be an illegal-state error that gives the layout's resource name and the resource names of all absent views together. With a complete layout, the screen should behave as it does today.

Right now onCreate sets the layout, looks up three views by id, and calls setOnClickListener on each result straight away. findViewById returns null when the inflated layout has no view with that id, so a gap in the layout shows up as a NullPointerException from the listener call. The comment above setContentView admits as much: each id has to be in this layout, or the call throws on a null view. The requirement is known, but the failure itself does not express it.

The compiler does not cover this. An id constant exists as soon as any layout in the app declares it, so R.id.vmudgalrdu can compile while the layout actually inflated has no such view. A variant of the layout for another orientation or screen size that leaves a view out is the typical way to get there, and then the screen fails only on some devices. That is when a message with names in it is worth most, because the person reading the trace may not be able to reproduce the failure at once.

The null pointer message talks about a null reference and the method called on it, not about a resource. The stack trace has a line number, which helps someone with matching sources, but it still leaves them to work out the id and the layout. It also stops at the first gap: if the second and third views are both absent, the third is discovered only after the second has been put back and the screen opened again.

I want every lookup to happen before the verdict. The three blocks are identical apart from the id and the variable name, so one method, hideOnClick, can do the lookup and attach the listener, or record the id's resource name in a list when there is no view. After the three calls, onCreate checks the list and throws a single IllegalStateException if it holds anything. Writing the recording branch into each block would triple the same error handling and invite the copies to drift apart.

The simpler route is to check each view and throw on the first null. That would name the view, but it keeps the one-at-a-time discovery, which is half of the complaint. Skipping absent views quietly is worse: the screen would open with a view that cannot be hidden because it is not there, and the layout mistake would go unnoticed. A broken layout is a programming error, so failing on open remains right, and IllegalStateException describes it better than a null pointer does.

Take a layout that has srvwbogrjk but neither vmudgalrdu nor vjjcaatyjo. Under the present lines the first listener is attached, view2 is null, and the setOnClickListener call on it throws a NullPointerException; the lookup of vjjcaatyjo never runs. Under the new lines the first call attaches its listener, the other two add their names, and the error reads "Layout tianai_ext_layout_wogyqkvuwv has no view with id vmudgalrdu, vjjcaatyjo". If all three views exist, the list stays empty, nothing is thrown, and relayTwo is reached as before.

The names come from getResourceEntryName, which turns an id into the name used in the layout file. Printing the raw integer would be of little use, since those numbers can change between builds. The method throws if the id is not a known resource, but every value passed here is a constant from R, so that should not arise. It is called only on the failure path, so a healthy start pays nothing for it beyond an empty list.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I do not want this screen to raise the minimum. The anonymous listener already captures a local variable without a final modifier, so the parameter and local in hideOnClick can follow the same style. The click itself still sets the captured view to INVISIBLE, and the remark on why INVISIBLE is used moves along with that code.

One effect to accept is that listeners may already be attached to the views that do exist when the error is thrown. That is harmless, as the activity does not finish starting, and the present code does the same for any view ahead of the first absent one. The exception type does change, so code catching NullPointerException around the start would notice; that is improbable for an exception leaving onCreate, but it is the one visible difference besides the text.

A test should pin down three things: with a full layout, each of the three views becomes INVISIBLE when clicked and the others stay as they are; with one view absent, the message holds the layout name and that view's name; with two absent, both names appear in lookup order. The comment above setContentView has to change too, since it describes the null failure, and the summary at the top should mention the new way the start can end.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout and lets each of three views hide itself on click. It then runs a ten-method
+ * Loads a layout and lets each of three views hide itself on click. If the layout lacks any of
+ * them, the start ends in an error that names them all. Otherwise it then runs a ten-method
  * forwarding chain that ends in constructing a RelativeLayout. After that it fills sixteen
  * LargeConfig fields with fixed strings and shows a short toast. All work happens in onCreate, and
  * the relay methods only pass control in one fixed order.
@@ -8,11 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The path from onCreate is relayTwo, Six, Nine, Five, One, Four, Ten, Seven, Three, Eight, then
@@ -72,40 +77,42 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the view with the given id hide itself on click. If the layout has no such view, the
+     * resource name of the id is added to missingViews instead.
+     */
+    void hideOnClick(int viewId, List<String> missingViews) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            missingViews.add(getResources().getResourceEntryName(viewId));
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout and prevents any further click on it.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below. Each id has to be in this layout, or
-        // the listener call throws on a null view.
+        // The layout must be set before the lookups below. Each id has to be in this layout; those
+        // that are not are collected first and then reported in one error.
         setContentView(R.layout.tianai_ext_layout_wogyqkvuwv);
 
-        // INVISIBLE keeps the view's space in the layout and prevents any further click on it.
-        View view1 = findViewById(R.id.srvwbogrjk);
-        view1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.vmudgalrdu);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.vjjcaatyjo);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        List<String> missingViews = new ArrayList<>();
+        hideOnClick(R.id.srvwbogrjk, missingViews);
+        hideOnClick(R.id.vmudgalrdu, missingViews);
+        hideOnClick(R.id.vjjcaatyjo, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.tianai_ext_layout_wogyqkvuwv)
+                    + " has no view with id " + TextUtils.join(", ", missingViews));
+        }
 
         // Runs through the relay chain down to showRelativeLayout().
         relayTwo();
